When one of the scripted walks in the game test helper goes wrong, the failure says almost nothing. "state 7 not reached" or "scene type … not reached" gives no hint of where the game actually ended up, which keys were pressed, or what the emulator logged along the way. Someone has to rerun the test under a debugger. The failures from tickTo and tickUntil should keep their current wording but also say which scene and state the game is in and how many ticks have run. They should also show the recent history of key presses, helper steps and scene or state changes, plus anything the emulator logged.

The helper drives a fresh SceneManager by hand: tick() calls sm.tick() and paints into a 240 by 320 image, and press() feeds a key code and then ticks. The scripted paths are built on top of those two calls. logo() ticks thirty times, menu() presses -7, waits for title state 7 and presses -6, world() goes into a new game, battle() walks right three times, and win() attacks until the world returns. The tests chain these, for example new Game().battle() or game.battle().win(), and then check pixels or states.

Only two places decide that something went wrong. tickTo throws an AssertionError with "state " + state + " not reached", and tickUntil throws "scene type " + target.type + " not reached". Both messages name the goal and say nothing about where the game is. A failure inside menu() after thirty logo ticks, one key press and five hundred more ticks gives only "state 7 not reached". It could be stuck on the logo, sitting in the load screen, or on the title scene at another state, and the message cannot tell these apart. The same holds for win(): if the thirty attacks do not end the battle, the only signal is tickUntil(sm.worldScreen) failing with the world's scene type.

The helper already has the emulator's log in the static StringBuffer log, filled by the appender the constructor installs. Only logged() reads it, and logged() clears it. An exception the MIDlet logged just before a scripted path stalled is exactly what a failing test needs to show, but today it is never printed.

I want every failure from the helper to carry three things. First, the current position: the scene's type and sceneState, and how many ticks this Game has run. Second, a short history of what led there. Third, whatever the emulator has logged so far. The history should be sparse enough to read, so I will not note every tick. I will note only the tick at which the scene or its state changed, each key press, and a marker when a scripted step such as logo, menu, world, battle or win begins. A walk into a battle then reads as a list of milestones, keys and transitions rather than hundreds of identical lines.

For that the Game needs a little state of its own: a StringBuffer trace, a tick counter, and the scene and state last written down. tick() increments the counter after painting and then calls a record step. That step compares the current scene and state with the last recorded pair and writes a line like "tick 31: scene type … state …" only when one of them differs. press() writes "key -7" before it ticks, so the trace shows the key in front of the transition it caused. The constructor records once at the end, giving a "tick 0" line for the scene the new SceneManager starts from. The last recorded state starts at Integer.MIN_VALUE so that this first call always writes.

SceneManager.currentScreen is static, and I cannot rule out that it is null at some point before the first tick of a fresh SceneManager. The description of a scene therefore handles null and prints "no scene" instead of reading type or sceneState. state() itself dereferences scene(), so the recorder reads the fields through its own null check rather than calling state().

The trace must not grow without bound. A test that ticks five hundred times through a load screen changes state rarely, but a long session of key presses could pile up. I cap the buffer at a fixed number of characters and drop whole lines from the front once it is over. Each appended entry ends in '\n', so there is always a newline to cut at. The oldest context goes first, which is the right trade: the lines just before the failure matter most.

The failure text comes from one method, where(). It returns " at " plus the description of the current scene, " after tick " plus the counter, a newline, the trace, and then "emulator log:" followed by the log when the log is not empty. tickTo and tickUntil append it to their existing messages, so the first part of each message stays word for word as today. Anyone grepping for "not reached" still finds it. where() only reads log and never clears it, so a later logged() call in QuitTest or elsewhere sees the same contents it sees today.

I considered making win() throw as soon as its thirty attacks leave the battle screen still current. I decided against it. An attack's animation may still be running when the loop stops, and today the following tickUntil(sm.worldScreen) gets five hundred more ticks to finish it. Throwing early could fail a battle that currently passes. Instead, win() only adds its milestone line. If it does fail, tickUntil's message with the full trace shows thirty "key -6" lines and the states the battle went through, and that answers the same question.

The milestone markers are one line each at the top of logo(), menu(), world(), battle() and win(). Because menu() calls logo() and world() calls menu(), a battle prints "-- battle", "-- world", "-- menu", "-- logo" in that order. That nesting is the order in which the helpers were entered, and I think it reads naturally.

Take a concrete case: new Game().menu() where the title scene never reaches state 7. Today the tick count is 30 from logo(), then 1 from press(-7), then 500 from tickTo's loop, and the error is just "state 7 not reached". With the new lines the message is "state 7 not reached at scene type T state S after tick 531", where T and S are whatever the scene holds at that moment. It continues with the trace: "tick 0: …", "-- menu", "-- logo", every transition during the logo ticks, "key -7", every transition after it, and any emulator log lines. In a passing run nothing is printed, and the only cost is a comparison per tick and an occasional short append.

A second case is BattleTest's new Game().battle() followed by a pixel check. The walk succeeds and no exception is built, so the test sees the same Game, the same screen and the same loadScreen.loadStep as before. The trace simply sits unused in the instance. SaveTest and TitleTest keep calling press, tickTo and tickUntil with the same arguments and get the same return values. Nothing about the emulator startup, the screen size or the key codes changes.

Callers rely on the field names sm, screen, log and app, and on the methods scene, state, tick, press, tickTo, tickUntil, logged, color, rgb and the scripted steps. All of them keep their signatures. The new members are package-visible like the rest of the class, so a test that wants the history in its own assertion message can read trace or call where() directly. That makes where() worth keeping as a plain method rather than inlining it into the two throws.

To check the behaviour, a test can build a Game, press a key and assert that trace contains "key " followed by that code and a "tick " line. It can also call tickUntil on a scene the current path never reaches and assert that the AssertionError message begins with the old "scene type" text and contains " after tick " and the trace. After ticking a long while, the trace should stay within its cap.

@@ -10,14 +10,22 @@
 
 /**
  * Starts the MIDlet in the headless emulator, then plays a fresh SceneManager the way the phone
- * does: a key press, then a tick and a paint.
+ * does: a key press, then a tick and a paint. A failure tells where the game stands and what led
+ * there: the key presses, the scene and state changes and what the emulator logged.
  */
 class Game {
+	// The most of the trace kept, in characters: the oldest lines go first.
+	static final int TRACE_LIMIT = 4000;
 	static GameAppBase app;
 	// What the emulator logs: its notifyDestroyed and platformRequest calls among them.
 	static final StringBuffer log = new StringBuffer();
 	final SceneManager sm;
 	final Image screen;
+	// What this game did: the scripted steps begun, the keys pressed and each scene or state change.
+	final StringBuffer trace = new StringBuffer();
+	int ticks;
+	Scene lastScene;
+	int lastState = Integer.MIN_VALUE;
 
 	Game() throws Exception {
 		// A game that quit leaves the emulator on its launcher: start the MIDlet again.
@@ -41,6 +49,7 @@
 		}
 		sm = new SceneManager(app);
 		screen = Image.createImage(240, 320);
+		record();
 	}
 
 	Scene scene() {
@@ -54,11 +63,43 @@
 	void tick() {
 		sm.tick();
 		sm.paint(screen.getGraphics());
+		ticks++;
+		record();
 	}
 
 	void press(int key) {
+		line("key " + key);
 		sm.keyPressed(key);
 		tick();
+	}
+
+	/** Notes the scene and its state when either changed since the last note. */
+	void record() {
+		Scene s = scene();
+		int st = s == null ? -1 : s.sceneState;
+		if (s != lastScene || st != lastState) {
+			lastScene = s;
+			lastState = st;
+			line("tick " + ticks + ": " + describe(s));
+		}
+	}
+
+	/** Adds a line to the trace, dropping the oldest lines beyond the limit. */
+	void line(String text) {
+		trace.append(text).append('\n');
+		while (trace.length() > TRACE_LIMIT) {
+			trace.delete(0, trace.toString().indexOf('\n') + 1);
+		}
+	}
+
+	static String describe(Scene s) {
+		return s == null ? "no scene" : "scene type " + s.type + " state " + s.sceneState;
+	}
+
+	/** Where the game is now, what led there and what the emulator logged, for failure messages. */
+	String where() {
+		return " at " + describe(scene()) + " after tick " + ticks + "\n" + trace
+				+ (log.length() > 0 ? "emulator log:\n" + log : "");
 	}
 
 	/** Ticks until the title scene reaches state, at most 500 ticks. */
@@ -67,12 +108,13 @@
 			tick();
 		}
 		if (scene() != sm.titleScreen || state() != state) {
-			throw new AssertionError("state " + state + " not reached");
+			throw new AssertionError("state " + state + " not reached" + where());
 		}
 	}
 
 	/** Ticks the logo until it takes keys. */
 	Game logo() {
+		line("-- logo");
 		for (int i = 0; i < 30; i++) {
 			tick();
 		}
@@ -81,6 +123,7 @@
 
 	/** From the logo to the main menu, music off. */
 	Game menu() {
+		line("-- menu");
 		logo();
 		press(-7);
 		tickTo(7);
@@ -94,7 +137,7 @@
 			tick();
 		}
 		if (scene() != target) {
-			throw new AssertionError("scene type " + target.type + " not reached");
+			throw new AssertionError("scene type " + target.type + " not reached" + where());
 		}
 	}
 
@@ -117,6 +160,7 @@
 
 	/** From the menu into the world of a new game. */
 	Game world() throws Exception {
+		line("-- world");
 		menu();
 		press(-6);
 		tickUntil(sm.worldScreen);
@@ -125,6 +169,7 @@
 
 	/** A new game, walked right onto the first monster NPC: a battle with monster 0. */
 	Game battle() throws Exception {
+		line("-- battle");
 		world();
 		press(-4);
 		press(-4);
@@ -134,6 +179,7 @@
 
 	/** Attacks until the battle is won and the world is back. */
 	Game win() {
+		line("-- win");
 		tickUntil(sm.battleScreen);
 		for (int i = 0; i < 30 && scene() == sm.battleScreen; i++) {
 			press(-6);
